Every report header built without an explicit id gets the literal "DUMMY_EVENT_ID" as its eventUniqueId. The usual path for creating report event info passes no id and relies on this default, so every event it produces carries the same "unique" id. Anything downstream that tells events apart or de-duplicates them by that field would see them all as one event. When no id is supplied, each header should get its own distinct id. Headers built with an explicit id should behave exactly as they do today, including the null check.

The constructor takes an id, the event type, the user details and an int defaultsMask. Its first statement checks bit 0 of the mask. When that bit is set, it throws away whatever id was passed and uses the fixed string "DUMMY_EVENT_ID". Only after that swap does it run the null checks and assign the three final fields. The serialized name of the field is eventUniqueId, so the value is plainly meant to identify one event.

The program's helper that builds event info calls the constructor with a null id and a mask of 1. That is the normal way headers get created. Under the present lines, every header from that path has eventUniqueId equal to "DUMMY_EVENT_ID". For example, two calls with userId "u1" and the same event type produce two headers whose ids are both "DUMMY_EVENT_ID". Their user details are probably equal too, so the headers compare equal and hash the same. They are indistinguishable both in memory and in the serialized output. A constant cannot be a unique id, so this is a bug in the default itself, not in the callers.

The fix belongs where the default is applied. When bit 0 is set, the constructor should produce a fresh value instead of the placeholder. I will use java.util.UUID.randomUUID().toString(). It is in the standard library, needs no seed or state, and gives a 36-character string that is unique in practice. A counter would repeat across process restarts, and a timestamp can collide for events created in the same millisecond. A random UUID avoids both problems and still fits the field's String type.

I considered changing the caller so it passes its own generated id with a mask of 0. That would fix only the one call site and leave the defaulting behaviour of the class wrong for anyone else who relies on bit 0. The class owns the default, so it should also own producing a sensible one. I will put the generation in a small private static helper with its own comment, so the intent is named at the point of use. The one-line ternary in the constructor stays the same shape.

Bit 0 keeps its current meaning: when set, the passed id is replaced regardless of its value, and the other bits are still ignored. The ordering also stays, with the swap happening before checkNotNullParameter. A null id with bit 0 set still passes, because the generated value is never null. A null id with the mask at 0 or 2 still throws under the name "id". The checks for mavenEvent and userDetails are untouched. Callers that pass a real id with a mask of 0 get exactly that id back, as before.

Under the new lines, the same two calls with userId "u1" produce two headers whose ids are two different UUID strings, for example of the form "3f2b…-…" with length 36. Those headers are no longer equal and will almost surely hash differently, because equals and hashCode include eventUniqueId. That is the intended consequence: distinct events should not compare equal. Nothing in this class depends on the ids being equal.

Two comments become false and must be updated. The class header says the mask "can swap the given id for a placeholder". The constructor's doc says bit 0 uses "DUMMY_EVENT_ID" and that a mask of 1 or 3 "gives the placeholder". Both will describe a freshly generated id instead. The new import of java.util.UUID goes next to the existing imports. toString, equals and hashCode need no changes because they just read the field.

The value that goes to the server changes from a constant to a per-event id. This is the point of the fix, and the field's name says the server expects uniqueness. The JSON key and type are unchanged, so the wire format stays the same.

A test should pin down four things. First, two headers built with mask 1 and identical type and user details have different eventUniqueId values and are not equal. Second, the generated id parses with UUID.fromString. Third, a header built with mask 0 and id "abc" keeps "abc". Fourth, a null id with mask 0 still throws while a null id with mask 1 does not.

@@ -1,12 +1,14 @@
 /*
  * Immutable header shared by report events: a unique event id, its ReportEventType and the
  * MavenReportUserDetails, with value equality over all three. The constructor takes a bit mask
- * that can swap the given id for a placeholder.
+ * that can swap the given id for a freshly generated random id, so headers built without an id
+ * still carry an id of their own.
  */
 package app.checkout3;
 
 import app.analytics.events.ReportEventType;
 import e.d.a.a.a;
+import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MavenReportCommonHeader {
@@ -19,13 +21,13 @@
     public final MavenReportUserDetails userDetails;
 
     /**
-     * Bit 0 of defaultsMask replaces id with "DUMMY_EVENT_ID" whatever was passed, and other bits
-     * are ignored. A mask of 1 or 3 gives the placeholder, while 0 or 2 keeps id. The null check
-     * runs after the swap, so a null id passes when bit 0 is set and throws otherwise.
-     * reportEventType is checked under the name mavenEvent.
+     * Bit 0 of defaultsMask replaces id with a newly generated random id whatever was passed, and
+     * other bits are ignored. A mask of 1 or 3 gives a fresh id on every call, while 0 or 2 keeps
+     * id. The null check runs after the swap, so a null id passes when bit 0 is set and throws
+     * otherwise. reportEventType is checked under the name mavenEvent.
      */
     public MavenReportCommonHeader(String id, ReportEventType reportEventType, MavenReportUserDetails userDetails, int defaultsMask) {
-        id = (defaultsMask & 1) != 0 ? "DUMMY_EVENT_ID" : id;
+        id = (defaultsMask & 1) != 0 ? newEventUniqueId() : id;
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(reportEventType, "mavenEvent");
         Intrinsics.checkNotNullParameter(userDetails, "userDetails");
@@ -72,4 +74,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new random id for an event whose caller supplied none. Each call gives a
+     * different value, so two headers built with bit 0 set never share an eventUniqueId.
+     */
+    private static String newEventUniqueId() {
+        return UUID.randomUUID().toString();
+    }
 }
